A mini widget cannot be dismissed while it is still opening. dismissMiniWidget only knows dialogs that have already been delivered, so a call made between openMiniWidget and the arrival of the dialog reports success, and the widget then appears anyway and stays up. Dismissing an id should also cover every widget still opening under it: when such a dialog arrives it should be closed at once, not stored, and send no dismiss event. Its openMiniWidget call should fail with an internal error saying the widget was dismissed before it opened. Everything else should behave as before.

dismissMiniWidget works entirely from mWidgetDialogMap. Its runnable returns success straight away when the map is null or empty, and otherwise removes the entry for dialogBean.dialogId and dismisses whatever comes out. The map only gains an entry once the widget service hands a dialog to the result callback in openMiniWidget. Between the call to showMiniWidgetDialog and that callback, nothing in the class records that a widget is on its way.

That interval is where the gap lies. The service takes a callback rather than returning a dialog, so it probably loads something before it answers, and a page can easily change its mind in that time. A dismiss that lands there finds no dialog, reports success, and leaves no trace. When the dialog arrives it is stored as if nobody had asked for it to go. The caller has been told the dismissal worked and is left with a widget on screen.

Take dialogId "w1" with no other widget open. The page opens "w1", then dismisses "w1" before the service answers. Under the present lines mWidgetDialogMap.size() is 0, so the dismiss reports success and returns. The dialog then arrives, is not null, goes into the map under "w1", and the open reports success. With the new lines the dismiss marks the opening for "w1" first and still reports success. When the dialog arrives, its opening is marked, so it is closed, never stored, and the open call fails with INTERNAL_ERROR, code "-1" and the text "Widget was dismissed before it opened".

The simplest idea would be to remember dismissed ids in a set and check it when a dialog arrives. I reject that because an id is not an opening. A dismiss for an id that was never opened would sit in the set and close the next widget legitimately opened under it. A page that dismisses "w1" and immediately opens "w1" again would also lose the new widget. The mark has to belong to one particular opening, not to the name it uses.

A map from dialogId to a single pending opening is closer, but it breaks down when the same id is opened twice before the first answer comes back. The second opening would push out the first, and a later dismiss would reach only one of them. The present code accepts a repeated id, with the comment in the result callback saying the later dialog replaces the earlier one, so I should not assume ids are unique. A set of small opening objects, each holding its dialogId and a dismissed flag, handles any number of them.

So each call to showMiniWidgetDialog is preceded by startOpening, which creates a WidgetOpening and adds it to openingWidgets. The callback captures that object. Registering before the service call matters, because the service might answer synchronously; if I registered afterwards, the callback would try to take out an opening that is not there yet, and it would then stay in the set for good. Since registration sits inside the branch where the activity and the service are both present, the failing branch leaves nothing behind.

When the callback runs it first takes its opening out of the set, whatever the outcome. The null check stays next and behaves as now: no dialog means a plain INTERNAL_ERROR, even if the widget was also dismissed in the meantime, since there is nothing to close. Only a real dialog reaches the dismissed check. That check comes before the dialog is stored, so a withdrawn widget never replaces a dialog already held under the same id.

In dismissMiniWidget the withdrawal has to come before the early return for an empty map. That early return is precisely the path taken in the "w1" example, so placing the new call after it would fix only the case where some unrelated dialog happens to be open. Putting it first also gives the right result when one "w1" is on screen and another is loading: the stored one is dismissed now and the loading one is closed on arrival. The dismiss call keeps reporting success in every case it does today.

Failing the open call is a choice I want to state plainly. Reporting success would tell the page that it has a widget when it does not, and reporting nothing would leave its callbacks hanging. I use the overload of TUNIResultUtil.error that also takes a code and a message, so the page can tell this from a real service fault. INTERNAL_ERROR is already the category this callback uses for not ending up with a dialog, so I see no need for a different one.

The dismiss event is the other choice. According to the class comment, a stored dialog that closes drops its map entry and posts an event for a subscribed id. A widget withdrawn while opening is never stored, and its open call already reports the end of the story. Sending an event as well would announce the close of something the page was never given, so the new branch returns before any listener of this class is attached to the dialog. The subscription itself is left alone and counts for a later widget under that id.

Both paths now need to close a dialog safely, so I move the existing guard and try block into closeDialog. It keeps the same conditions, a dialog that is not null and an activity that is present, and it still prints an exception rather than passing it on. For the late arrival this means that if the activity has gone, the dialog is not explicitly dismissed, exactly as for a stored one; its window has probably gone with the activity by then. The open call fails either way.

Threading deserves a little care. The dismiss runs in a runnable on ThreadEnv.ui(), and openMiniWidget probably starts its work there too, so a dismiss issued after an open should see the opening. I cannot tell from the callback interface which thread the service answers on. The dialog map is already a ConcurrentHashMap, so I back the new set with one as well and make the flag volatile. That keeps iteration safe while entries are removed. If the service does answer off the UI thread, a dismiss could still slip between the flag check and the storing of the dialog, and that is worth checking against the service.

An opening with a null or empty dialogId is created but not put in the set. dismissMiniWidget probably rejects such ids before posting anything, so nobody could ever withdraw it, and tracking it would serve no purpose. The callback can still read its flag, which stays false, and the widget opens as today. If the service never answers at all, a tracked opening remains until its id is dismissed; that costs one tiny object per unanswered call, and I accept it.

A test should use a fake service that holds on to its callback. Opening "w1", dismissing "w1" and then delivering a dialog should close that dialog, fail the open with the message above, leave the map without "w1" and send no event. Two openings of "w1" followed by one dismiss should close both. Opening, dismissing and opening again should close the first dialog and keep the second. A dismiss of "w2" while "w1" is loading should leave "w1" to open and report success, and a dismiss after delivery should work as it does now.

@@ -5,7 +5,9 @@
  * under their dialogId so dismissMiniWidget can close them later. dismissListeners holds the ids
  * that onWidgetDismiss subscribed and offWidgetDismiss withdrew. When a stored dialog closes, its
  * dismiss listener drops the map entry and, for a subscribed id, widgetDismiss posts an event on
- * TUNIEventBus.
+ * TUNIEventBus. A widget whose dialog has not arrived yet is tracked in openingWidgets, so that
+ * dismissMiniWidget can withdraw it too: its dialog is then closed on arrival instead of being
+ * stored, and no dismiss event is sent for it.
  */
 package com.calverex.smart.plugin.tunibaseminiprogrammanager;
 
@@ -36,6 +38,7 @@
 import com.calverex.smart.plugin.tunibaseminiprogrammanager.bean.ToMiniProgramBean;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,8 +52,13 @@
     // use. The widget service, by contrast, is looked up anew on each openMiniWidget call.
     private final AbsMiniAppBasePluginService basePluginService;
 
-    // Maps dialogId to the shown dialog. An entry is added when a widget dialog is returned, and
-    // removed by dismissMiniWidget or when the dialog closes.
+    // Widgets requested from the widget service whose dialog has not arrived yet. One dialogId may
+    // have several openings at once, so each opening is tracked by itself and not by its id.
+    private final Set<WidgetOpening> openingWidgets = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    // Maps dialogId to the shown dialog. An entry is added when a widget dialog is returned, unless
+    // the widget was dismissed while opening, and removed by dismissMiniWidget or when the dialog
+    // closes.
     Map<String, Dialog> mWidgetDialogMap = new ConcurrentHashMap<>();
     // A plain HashSet of subscribed dialog ids; within this class it is changed only inside
     // runnables posted to ThreadEnv.ui().
@@ -74,6 +82,9 @@
         ThreadEnv.ui().execute(new Runnable() {
             @Override
             public void run() {
+                // Widgets still opening under this id have no stored dialog yet, so they are
+                // withdrawn before the map is looked at.
+                withdrawOpenings(dialogBean.dialogId);
                 // When no dialog is stored, success is reported as for an unknown id.
                 if (mWidgetDialogMap == null || mWidgetDialogMap.size() == 0) {
                     TUNIResultUtil.success(success);
@@ -82,15 +93,9 @@
                 // The entry is removed even when no activity is present; in that case the dialog
                 // leaves the map without being dismissed.
                 Dialog dialog = mWidgetDialogMap.remove(dialogBean.dialogId);
-                if (dialog != null && getActivity() != null) {
-                    try {
-                        // An exception thrown while dismissing is only printed, and success is
-                        // still reported below.
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A failure while dismissing does not surface here, and success is still reported
+                // below.
+                closeDialog(dialog);
                 // The entry is removed here, so a dialog dismissed through this call is no longer
                 // mapped under its id.
                 TUNIResultUtil.success(success);
@@ -242,13 +247,25 @@
                 AbsMiniWidgetService miniWidgetService = (AbsMiniWidgetService) MicroServiceManager.getInstance().findServiceByInterface(AbsMiniWidgetService.class.getName());
                 // If the activity or the widget service is missing, the fail callback is invoked.
                 if (getUniContext() != null && getUniContext().getActivity() != null && miniWidgetService != null) {
+                    // Tracked before the service is called, since the service may answer at once.
+                    final WidgetOpening opening = startOpening(miniWidgetBean.dialogId);
                     miniWidgetService.showMiniWidgetDialog(getUniContext().getActivity(), widgetUrl, new IMiniAppResultCallback<Dialog>() {
                         @Override
                         public void result(Dialog dialog) {
+                            // Whatever the outcome, this widget is no longer opening.
+                            openingWidgets.remove(opening);
                             // A null dialog from the service counts as failure, and nothing is
                             // stored.
                             if (dialog == null) {
                                 TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR);
+                                return;
+                            }
+                            // dismissMiniWidget was called for this id while the widget was
+                            // opening. The dialog is closed without being stored, and the caller
+                            // learns of it through fail rather than through the dismiss event.
+                            if (opening.dismissed) {
+                                closeDialog(dialog);
+                                TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "-1", "Widget was dismissed before it opened");
                                 return;
                             }
                             // The dialog is stored under dialogId unless that id is null, because
@@ -278,7 +295,8 @@
                                     }
                                 }
                             });
-                            // Success is reported once the service returns a dialog. A later close
+                            // Success is reported once the service returns a dialog that was not
+                            // dismissed while opening. A later close
                             // reaches the caller only through the event, never through these
                             // callbacks.
                             TUNIResultUtil.success(success);
@@ -303,4 +321,49 @@
         TUNIEventBus.sendEvent(getUniContext(), "TUNIBaseMiniProgramManager.widgetDismiss", miniWidgetBean.dialogId, miniWidgetBean);
     }
 
+    // Creates the record of one opening. It is tracked only when it has an id, because a widget
+    // without one cannot be named in a dismissMiniWidget call.
+    private WidgetOpening startOpening(@Nullable String dialogId) {
+        WidgetOpening opening = new WidgetOpening(dialogId);
+        if (!TextUtils.isEmpty(dialogId)) {
+            openingWidgets.add(opening);
+        }
+        return opening;
+    }
+
+    // Marks every widget still opening under the id as dismissed. An opening started afterwards
+    // under the same id is a new record and is not affected.
+    private void withdrawOpenings(@NonNull String dialogId) {
+        // The set is backed by a ConcurrentHashMap, so removing during the loop is safe.
+        for (WidgetOpening opening : openingWidgets) {
+            if (TextUtils.equals(dialogId, opening.dialogId)) {
+                opening.dismissed = true;
+                openingWidgets.remove(opening);
+            }
+        }
+    }
+
+    // Dismisses the dialog if there is one and an activity is present. An exception thrown while
+    // dismissing is only printed.
+    private void closeDialog(@Nullable Dialog dialog) {
+        if (dialog != null && getActivity() != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // One call to the widget service that has not been answered yet.
+    private static class WidgetOpening {
+        final String dialogId;
+        // Set by dismissMiniWidget and read when the dialog arrives.
+        volatile boolean dismissed;
+
+        WidgetOpening(@Nullable String dialogId) {
+            this.dialogId = dialogId;
+        }
+    }
+
 }
